The gold subscription tests follow a payment link from outside the app only for a device with no user, where buying a plan signs the device in as a guest. Nothing covers the same link for someone who already has an account. If that path placed the order for a fresh guest, the buyer's order would land on the wrong user and every test would still pass. Please cover the link for a signed-in user, whose order must stay on their own account. Please also cover it for a signed-in user in India, who must still reach the web checkout.

The payment link has one caller in these tests, the signed-out case. It launches `SharingActivity` with an `ACTION_VIEW` intent, goes through the activities started from there until it finds `SubscriptionPaymentIndiaActivityNew`, and follows that intent. It then presses `btnOneYearPayment` and waits for `initPlaceOrder`. The comment above it states the expectation: a plan signs the device in as a guest, whose order is placed. That is right for a device without a user, but it is the only state in which the link is exercised.

The gap matters because the guest sign-in is a side effect of buying from this page. A signed-in user who arrives by the same link must not trigger it. Suppose the link path lost track of the current user and always asked for a guest. The signed-out case would still see its single `guestAuth` call and stay green, while a real account holder's order would go to a new guest.

The signed-in case therefore has to look at both sides of that decision. Checking only that an order is placed is too weak, since a guest's order would satisfy it. I want the `userId` of the single `initPlaceOrder` call, the absence of any `guestAuth` call, and the user held in `MagazineDatabase` afterwards. The last check catches an order that goes out correctly while the device is quietly switched to another user. I also keep the class's rule that no gold is granted without a purchase, so the test asserts that `hasActiveGoldAccess` is false for this user.

Concretely, take user 501 signed in and opening the link. Today no test runs that input, so an order placed for some other user goes unnoticed. With the new case, `initPlaceOrder` must carry "501", `guestAuth` must have been called zero times, and `userDetails.userID` must still be "501". For a device with no user nothing changes: the link still leads to the gold plans, and the existing guest checks run after it as before.

India deserves its own case, because the class comment says that India's checkout is on the web. A link that ignored the user's country could show the right activity and still send the buyer to the store. With store "1" and country "IN", I choose UPI, press `cont_button`, and expect `PaymentWebViewActivity` with the identifier `com.gold.1month.familyshare.inr399.inapp` and no `initPlaceOrder` call. The identifier presumes that the page preselects the same plan however it is reached. That is probably so, since the link opens the same activity, but it should be confirmed when the test first runs.

Three cases now need the same route from link to page, so I move it into a private helper, `goldPlansFromPaymentLink`, instead of copying the sequence twice more. The search with `generateSequence` and `first` stays as it is. It tolerates other activities being started before the plans, and it fails if the plans are never started, so the helper doubles as the check that the link arrives at the right page. I leave the return type inferred, so the helper hands back exactly what `AppRun.follow` returns and the calls on `payment` keep compiling without a cast or a new import.

I considered adding the link to the drawer tests as a second entry point within one test. Both ways place orders, though, and `single()` on `initPlaceOrder` would then fail or need loosening. Separate tests keep the strict count and say in their names which path broke. Each of them calls `AppRun.start()` before opening the link and ignores the returned activity, because only the running app is needed.

On timing, the store case waits with `AppRun.until` for the order call before asserting anything, as the guest case does, so the negative check on `guestAuth` is not made too early. The class comment gains one line about the link, since it serves as the summary of what this job covers.

@@ -44,6 +44,7 @@
  * Job 19: the drawer's gold row opens the subscription page for a signed-in user, and a plan asks the store;
  * Play billing has no store under Robolectric, so the test goes to that point and checks no gold is granted.
  * A signed-out user buys as a guest; a gold holder is offered upgrades; India's checkout is on the web.
+ * A payment link opens the same page: a signed-in user's order stays on the account, and India still goes to the web.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,8 +99,7 @@
         home.findViewById<View>(R.id.navigation_gold_layout).performClick()
         assertEquals(LoginNewActivity::class.java.name, AppRun.nextStarted(home)!!.component!!.className)
         // a payment link opens the gold plans as they are; a plan signs the device in as a guest, whose order is placed
-        val link = Robolectric.buildActivity(SharingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/payment/gold"))).setup().get()
-        val payment = AppRun.follow(generateSequence { AppRun.nextStarted(link) }.first { it.component!!.className == SubscriptionPaymentIndiaActivityNew::class.java.name })
+        val payment = goldPlansFromPaymentLink()
         payment.findViewById<View>(R.id.btnOneYearPayment).performClick()
         assertTrue(AppRun.until { AppRun.server.calls("initPlaceOrder").isNotEmpty() })
         val guest = AppRun.server.calls("guestAuth").single().param("udid")
@@ -108,6 +108,20 @@
         assertEquals("901", MagazineDatabase(app).userDetails.userID)
         assertTrue(AppRun.server.list("accounts").any { it.asJsonObject.get("udid")?.asString == guest })
         assertFalse(MagazineDatabase(app).hasActiveGoldAccess("uu901", "1"))
+    }
+
+    @Test
+    fun paymentLinkOrdersForTheSignedInUser() {
+        AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
+        AppRun.start()
+        val payment = goldPlansFromPaymentLink()
+        payment.findViewById<View>(R.id.btnOneYearPayment).performClick()
+        assertTrue(AppRun.until { AppRun.server.calls("initPlaceOrder").isNotEmpty() })
+        // the order is the account's own: no guest is made beside it, and the account stays signed in
+        assertEquals("501", AppRun.server.calls("initPlaceOrder").single().param("userId"))
+        assertTrue(AppRun.server.calls("guestAuth").isEmpty())
+        assertEquals("501", MagazineDatabase(payment).userDetails.userID)
+        assertFalse(MagazineDatabase(payment).hasActiveGoldAccess("uu501", "1"))
     }
 
     @Test
@@ -132,6 +146,20 @@
         val payment = AppRun.follow(AppRun.nextStarted(home)!!)
         assertTrue(AppRun.tapView(payment, "UPI"))
         payment.findViewById<View>(R.id.cont_button).performClick()
+        val checkout = AppRun.nextStarted(payment)!!
+        assertEquals(PaymentWebViewActivity::class.java.name, checkout.component!!.className)
+        assertEquals("com.gold.1month.familyshare.inr399.inapp", checkout.getStringExtra("Identifier"))
+        assertTrue(AppRun.server.calls("initPlaceOrder").isEmpty())
+    }
+
+    @Test
+    fun indiaPaymentLinkGoesToTheWebCheckout() {
+        AppRun.signedIn("501", "rita@reader.example", "Rita Reader", store = "1", country = "IN")
+        AppRun.start()
+        val payment = goldPlansFromPaymentLink()
+        assertTrue(AppRun.tapView(payment, "UPI"))
+        payment.findViewById<View>(R.id.cont_button).performClick()
+        // the link keeps the user's country: the web checkout opens, and the store is not asked
         val checkout = AppRun.nextStarted(payment)!!
         assertEquals(PaymentWebViewActivity::class.java.name, checkout.component!!.className)
         assertEquals("com.gold.1month.familyshare.inr399.inapp", checkout.getStringExtra("Identifier"))
@@ -158,6 +186,14 @@
         val window = transport.webView
         window.webViewClient.shouldOverrideUrlLoading(window, "https://secure.bank.example/verify")
         assertEquals("https://secure.bank.example/verify", shadowOf(page).lastLoadedUrl)
+    }
+
+    /** The gold plans, as a payment link from outside the app opens them. */
+    private fun goldPlansFromPaymentLink() = Robolectric.buildActivity(SharingActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/payment/gold"))).setup().get().let { link ->
+        val started = generateSequence { AppRun.nextStarted(link) }
+            .first { it.component!!.className == SubscriptionPaymentIndiaActivityNew::class.java.name }
+        AppRun.follow(started)
     }
 }
 
